Some successful results on the internet inquiry screen carry nothing usable, and the screen handles them badly. If an inquiry succeeds without a response or a product list, nothing happens and the inquiry button keeps animating. If the number field holds no digits when products arrive, the result sheet opens with an empty mobile number. An empty user list crashes the callback that sets the default number.

In the inquiry cases the button should become usable again, any message in the result should be shown, and no sheet should open. An empty user list should simply set no default. Other results should behave as they do now.

The weakness is the same in three spots: a callback receives a result that counts as success, assumes there is something inside it, and has no answer when there isn't. In handleResult the success branch, ordinal 0, does all its work under a check that the response and its product list are non-null. There is no else, and the comment above the check admits that the button animation is neither started nor reverted there. In onContactsLoaded the classId 1 route goes straight to list.get(0), and its comment says outright that an empty list throws.

The inquiry case matters most to a user. Ordinal 2 hides the keyboard and calls startAnimation on inquiryButton, and the comment there names only ordinals 1 and 3 as the ones that later revert it. So the sequence of ordinal 2 followed by ordinal 0 with a null response leaves the button animating with nothing left in this method to stop it. The user gets no sheet and no message, and probably cannot press the button again while it animates.

The second gap sits inside the same success branch. The mobile number is not taken from the result; it is read from tvPhoneNumber when the result arrives and reduced to its digits. If the field has been cleared in the meantime, or holds only punctuation, that reduction yields an empty string, which goes into the bundle as mobile_no, and the sheet is opened anyway. A list of products attached to no number is not something a purchase can sensibly continue from, so I treat this as another success that cannot fill the sheet.

Take a result with ordinal 0, a null response and a null message, arriving after ordinal 2. Under the present lines the condition is false, the branch ends, and the button is still animating. Under the new lines the same condition is false but control reaches an else, which reverts the animation and, since the message is null, shows no snackbar. Had the message been "No offers", the same path would also show that text on the root scroll view.

Now take a result that does have products while the field contains "( ) -". Today the loop finds no digit, mobile_no is "", and the sheet is committed into the container. With the change the digits are read before the condition, come out as "", and the sheet is never built. For "(555) 010-2233" both versions arrive at "5550102233" and open the sheet, so the ordinary path keeps its number format.

To make that decision early, the digits have to be known before the sheet and its bundle are created. I could leave the loop where it is and bail out halfway, but by then a fragment and a bundle already exist for nothing, and the failure handling would need a second copy. Moving the reading into a small private method, readEnteredDigits, lets the condition state everything the sheet needs in one line. I keep the trimming and the Character.isDigit test as they are, because which characters count as digits is a separate question. A null editable still becomes the text "null" through String.valueOf, which has no digits and so gives an empty string.

For the way out I reuse what ordinal 1 already does: revert the button, then show the message if there is one. That is exactly what a success without content needs as well, so I put those lines in a private method, endInquiryWithoutSheet, and call it from both branches. The order stays revert first and snackbar second, so a failure looks as it does now. I considered a fixed text for the empty case, but any new wording would have to be translated and belongs in resources, and this class has no string of its own to offer. Passing on the message from the resource is the honest minimum, though on a success it is probably often null.

One consequence is worth accepting knowingly. If the number has been cleared and the success carries a message, that message is shown even though it does not explain the missing number. Splitting the two cases would avoid that, but it would add a branch for a rare combination, and the thing that matters, getting the button back, is the same either way. I also do not touch the button when the sheet does open. The present code does not revert it there, probably because the replacement in the container takes this screen away.

An empty product list is different from a missing one, and I leave it alone. The present check only asks whether getProducts returns null, so an empty list opens the sheet today, and the sheet may well have its own way of presenting that. That would need checking in the sheet itself before anyone changed it here, and the button is not left stranded on this screen in that case.

For the user list, an empty list today makes get(0) throw an IndexOutOfBoundsException. The new lines return before that, so setDefaultNumber is not called and manualEntry is not touched. The alternative would be to call setDefaultNumber with an empty string so that the Boolean callback is still installed, but I don't know that the field treats an empty default as no default, and it might well offer a blank entry. It should still be checked that the field works for plain typing when no default was ever set; I expect it does. A null list still fails with a NullPointerException, since nothing here suggests null is a legitimate value.

The fragment builds instances for classIds 1, 3, 4 and 5 and wraps them in adapters, and neither the constructor nor the signatures of the public methods change, so those places need nothing. What does need care is the comments. The one saying the list must hold at least one user becomes false, the one saying a null response does nothing at all becomes false, and the one naming ordinals 1 and 3 as the only reverts becomes incomplete. The method descriptions should also mention the new outcomes, because the classId switch makes the behaviour hard to find otherwise.

Tests should pin the three empty cases and their neighbours. For classId 4, a success with a null response, one with null products, and one with products but no digits in the field should each revert the button once and commit no sheet, with a snackbar only when the message is non-null. A success with products and "(555) 010-2233" should still put "5550102233" under mobile_no, and an ordinal 1 result should still revert and show its message. For classId 1, an empty list should return without throwing or setting a default, while a list with one user should still set that user's number.

@@ -138,7 +138,9 @@
 
     /**
      * classId 4 handles an inquiry result by its status ordinal; any other classId (5 from invoke)
-     * treats the resource as an operator detection result.
+     * treats the resource as an operator detection result. An inquiry success opens the result
+     * sheet only when it has a product list and the number field holds digits; otherwise it ends
+     * the way a failed inquiry does.
      */
     public final void handleResult(Resource resource) {
         InternetInquiryFragment internetInquiryFragment = this.fragment;
@@ -150,9 +152,10 @@
                 if (ordinal == 0) {
                     Object data = resource.data;
                     ZaltaRexInquiryResponse response = (ZaltaRexInquiryResponse) data;
-                    // A null response or a null product list does nothing at all, so the button
-                    // animation is neither started nor reverted here.
-                    if (response != null && response.getProducts() != null) {
+                    // The number is read when the result arrives, so it can be missing if the
+                    // field was cleared while the inquiry was running.
+                    String mobileNo = readEnteredDigits();
+                    if (response != null && response.getProducts() != null && !mobileNo.isEmpty()) {
                         FragmentActivity requireActivity = internetInquiryFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                         Fragment sheet = new ZaltaRexSheet();
@@ -165,21 +168,6 @@
                                 checkedChipId != R.id.prepaidChip && checkedChipId == R.id.postpaidChip
                                 ? "POSTPAID" : "PREPAID");
                         bundle.putSerializable("result", (Serializable) data);
-                        Editable editable = internetInquiryFragment.getBinding().tvPhoneNumber.getInputText();
-                        String phoneNumber = String.valueOf(editable != null ? StringUtils.trim(editable) : null);
-                        // Keep only the digits of the entered number
-                        StringBuilder builder = new StringBuilder();
-                        int length = phoneNumber.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = phoneNumber.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                builder.append(charAt);
-                            }
-                        }
-                        // For example, entered text "(555) 010-2233" becomes "5550102233", and
-                        // text with no digits becomes an empty string.
-                        String mobileNo = builder.toString();
-                        Intrinsics.checkNotNullExpressionValue(mobileNo, "toString(...)");
                         bundle.putString("mobile_no", mobileNo);
                         // An existing sheet registered under the same tag is reused, so a repeated
                         // inquiry gives that instance the new arguments and puts it back into the
@@ -194,20 +182,15 @@
                         // has saved its state, though the change can then be lost if the activity
                         // is restored.
                         FragmentTransactions.replace(supportFragmentManager, R.id.container, sheet, tag, null).commitAllowingStateLoss();
+                    } else {
+                        // No sheet takes over the screen, so the button has to be given back here.
+                        endInquiryWithoutSheet(resource.message);
                     }
                 } else if (ordinal == 1) {
-                    // Ordinal 1 stops the button animation and, only when a message is present,
-                    // shows it as a snackbar on the root scroll view.
-                    internetInquiryFragment.getBinding().inquiryButton.revertAnimation();
-                    String message = resource.message;
-                    if (message != null) {
-                        ScrollView root = internetInquiryFragment.getBinding().rootView;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        SnackbarUtils.show(message, root);
-                    }
+                    endInquiryWithoutSheet(resource.message);
                 } else if (ordinal == 2) {
                     // Ordinal 2 hides the keyboard before starting the button animation, which
-                    // ordinals 1 and 3 later revert.
+                    // ordinals 1 and 3, and an ordinal 0 that opens no sheet, later revert.
                     KeyboardVisibility.hide(internetInquiryFragment);
                     internetInquiryFragment.getBinding().inquiryButton.startAnimation();
                 } else if (ordinal == 3) {
@@ -256,8 +239,40 @@
     }
 
     /**
+     * Returns only the digits of the text in the number field. For example, "(555) 010-2233"
+     * becomes "5550102233", and text with no digits becomes an empty string.
+     */
+    private String readEnteredDigits() {
+        Editable editable = this.fragment.getBinding().tvPhoneNumber.getInputText();
+        String phoneNumber = String.valueOf(editable != null ? StringUtils.trim(editable) : null);
+        StringBuilder builder = new StringBuilder();
+        int length = phoneNumber.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = phoneNumber.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stops the button animation and, only when a message is present, shows it as a snackbar on
+     * the root scroll view.
+     */
+    private void endInquiryWithoutSheet(String message) {
+        this.fragment.getBinding().inquiryButton.revertAnimation();
+        if (message != null) {
+            ScrollView root = this.fragment.getBinding().rootView;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            SnackbarUtils.show(message, root);
+        }
+    }
+
+    /**
      * classId 1 takes a list of users and uses the first user's mobile number as the field's
-     * default; any other classId (3 from invoke) installs the list as the field's suggestions.
+     * default, or sets no default when the list is empty; any other classId (3 from invoke)
+     * installs the list as the field's suggestions.
      */
     public final void onContactsLoaded(List list) {
         InternetInquiryFragment internetInquiryFragment = this.fragment;
@@ -268,8 +283,11 @@
             phoneNumberAutoComplete.setItems(list, new TextChangeListener(1, internetInquiryFragment));
             return;
         }
-        // The list must hold at least one user, since get(0) throws on an empty list; the new
-        // classId 0 instance writes the field's Boolean callback into manualEntry.
+        // Without a user there is no number to offer, so the field is left as it is.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The new classId 0 instance writes the field's Boolean callback into manualEntry.
         internetInquiryFragment.getBinding().tvPhoneNumber.setDefaultNumber(((UserEntity) list.get(0)).getMobileNo(), new TopUpLambda(internetInquiryFragment, 0));
     }
 
